A request's owner cannot tell whether the request is finished. A SINGLE request stays indistinguishable from a fresh one after it has delivered, and nothing reports a collected caller. Owners need one public check for whether a request can still deliver, so finished requests can be dropped.

Every tryRecall bumps `_dispatchedCounter` in its finally block, and the class already has `getDispatchedCounter` and `alreadyDispatched`. Both are private and nothing uses them. `isCallerAlive` is package-private. An owner deciding whether to keep a request can only look at `getRemains()`, `isCanceled()` and whether `getCaller()` returns null. The user code probably drops any SINGLE request up front, before knowing whether it ever delivered. The class has the information to answer "is this request done?" but does not expose it.

I will make the two dispatch accessors public. I will also add one public `isSpent()` next to `isCallerAlive` that combines the three facts the class owns. A request is spent when it is canceled, when its caller has been collected, or when it is SINGLE and has already been dispatched. I considered making tryRecall skip delivery for a spent SINGLE request. That would change what callers get today, though, so the new method only reports and changes no existing behaviour.

For the SINGLE test I use `RemainsType.SINGLE.equals(_remains)`. Remains can apparently be null, since the user code null-checks it, and this form keeps the check from throwing in that case. PERSISTENT requests can never have their cancel flag set, so for them only a dead caller makes them spent. CYCLIC and CANCELABLE become spent only through cancellation or a collected caller. The counter rises even when onRecall throws or the caller is already gone. So a SINGLE request that threw during its one delivery also counts as spent, which matches the counter's meaning of "delivery was attempted".

Examples: a fresh SINGLE request with a live caller gives `isSpent()` false and `getDispatchedCounter()` 0. After one tryRecall the counter is 1 and `isSpent()` is true. A CYCLIC request after five recalls with a live caller gives false, and once the caller is collected it gives true. A test should pin down these cases, plus a canceled CANCELABLE request that has never been dispatched, which is spent.

@@ -58,11 +58,17 @@
         }
     }
 
-    private int getDispatchedCounter() {
+    /**
+     * @return how many times tryRecall has been attempted, including failed or caller-less ones
+     */
+    public int getDispatchedCounter() {
         return _dispatchedCounter;
     }
 
-    private boolean alreadyDispatched() {
+    /**
+     * @return true once tryRecall has been attempted at least once
+     */
+    public boolean alreadyDispatched() {
         return _dispatchedCounter > 0;
     }
 
@@ -109,6 +115,17 @@
 
     boolean isCallerAlive() {
         return getCaller() != null;
+    }
+
+    /**
+     * A request is spent when it can no longer usefully deliver: it was canceled, its caller
+     * has been collected, or it is SINGLE and has already been dispatched.
+     *
+     * @return true if the owner may drop this request
+     */
+    public boolean isSpent() {
+        return isCanceled() || !isCallerAlive()
+                || (RemainsType.SINGLE.equals(_remains) && alreadyDispatched());
     }
 
     public int getRequestType() {
